The log file screen fails silently in several places, so a support engineer reading logcat cannot tell what happened. An unreadable storage directory just shows the "no files" message. A delete whose `File.delete()` call fails still drops the row, with no trace of the failure. A selected file that has vanished stays in the list without explanation. Tapping a non-text row does nothing, also without explanation. The wanted outcome is that each of these paths leaves a clear logcat message, and that each confirmed delete logs a summary. Nothing the user sees should change.

Today `getData` builds a `File` for `STORAGE_DIR_PATH` and calls `listFiles` with the prefix filter. When `listFiles` returns null it returns the still-empty `mDataContent` without a word. On screen the user then sees the no-file message, which looks exactly like a storage root that holds no files starting with `FILE_NAME_TITLE`. The two situations need very different fixes (missing permission or unmounted storage versus simply no logs yet), and nothing in logcat separates them. The only logging in this method is the per-file `Log.d` inside the loop, which never runs in the failing case.

`deleteData` is the weakest spot. It walks the list backwards and, for each ticked entry whose file exists, calls `file.delete()`, ignores the boolean result and removes the entry from `mDataContent`. If the delete is refused, the row disappears from the screen while the file stays on disk. It then reappears the next time the activity is created, and there is no record of why. The other branch, a ticked entry whose file no longer exists, keeps the row on purpose, and that too happens silently. The method logs nothing at all, not even a count.

I do not want to change what the screen does here, only make it observable. That rules out fixing the removal-after-failed-delete behaviour in the same step, because that changes which rows the user sees, and the task is purely diagnostic. So the row is still removed whenever the file existed. The delete result is only captured to choose between a debug line and a warning. The warning gives the path and whether the file still exists afterwards, which is the quickest way to confirm the delete really failed. I also count selected, deleted, failed and missing entries across the loop and log one info line at the end with those counts and the remaining list size. A single summary line is easier to grep than a series of per-file lines, and the per-file lines are there when detail is needed.

For the null listing I log a warning with the directory path, `exists()`, `isDirectory()`, `canRead()` and `Environment.getExternalStorageState()`. `Environment` is already imported and already used for the path constant, so nothing new is needed. Those four values tell unmounted storage apart from a permission problem. When listing succeeds I add a debug line with the number of files found, and before scanning a debug line naming the directory and the prefix. The existing per-file line stays as it is.

`init` decides between the list and the no-file message and resets `isSelected`. A debug line with the entry count and which view is shown ties the visible state to the data. It runs both at startup and after every delete, so it also confirms that the flags were resized for the shorter list.

In the confirmation dialog, the positive button runs `deleteData`, `init` and `notifyDataSetChanged`, and the negative button just dismisses. A line for "confirmed" and one for "cancelled" makes the user's choice visible, so a missing delete summary can be explained by a cancel rather than by a bug.

`onItemClick` already logs the tapped position. After that it opens only names ending in "txt", and for any other row it silently does nothing. I pull the name and the `File` into locals so they can be logged without repeating the map lookups. Before `startActivity` I log the path and the MIME type being handed over. In an else branch I log that the row was skipped and why. The comment saying other rows do nothing needs a small correction, since they now leave a debug line. I leave `startActivity` unguarded, because catching a missing viewer would change behaviour.

Edge cases are the following. An empty list reaches `deleteData` only through the dialog, which `hasSelection` guards, but even then the loop does not run and the summary reports zeros with remaining 0. When every selected file is missing, the summary shows missing equal to selected and remaining unchanged. The ordering of `deleteData`, `init` and `notifyDataSetChanged` is unchanged, and so are the entries that get removed.

Take an example. The storage root holds BUZZI-1.txt and BUZZI-2.txt, both are ticked, and BUZZI-2.txt has already been removed by another app. Today the list ends up with one row, BUZZI-2.txt, and logcat shows nothing. With the new lines the list ends up the same. Logcat shows a warning that BUZZI-2.txt no longer exists and the entry is kept, a debug line that BUZZI-1.txt was deleted, and the summary "selected=2, deleted=1, failed=0, missing=1, remaining=1". A second example is an unreadable root. The screen still shows only the no-file message, but the warning now shows, for instance, exists=true and canRead=false.

A test for this could drive the activity, as the existing menu screen test already starts it with an intent. With a shadow log it could assert that a tick plus confirm on a missing file emits the missing warning and a summary with missing=1. It should also check that the list size matches today's behaviour, so the logging provably does not alter which rows remain.

@@ -108,14 +108,19 @@
 	 */
 	private List<HashMap<String, Object>> getData() {
 		File fileDir = new File(STORAGE_DIR_PATH);
+		Log.d(TAG, "Scanning " + STORAGE_DIR_PATH + " for files starting with " + FILE_NAME_TITLE);
 		if (fileDir != null) {
 			LogFileFilter logfileFilter = new LogFileFilter();
 			File[] logFileArray = fileDir.listFiles(logfileFilter);
 			// listFiles returns null when the directory cannot be listed, and the list is then
-			// left empty.
+			// left empty. The warning records why, since the screen only shows the no-file message.
 			if (logFileArray == null) {
+				Log.w(TAG, "Cannot list " + fileDir.getPath() + " (exists=" + fileDir.exists()
+						+ ", isDirectory=" + fileDir.isDirectory() + ", canRead=" + fileDir.canRead()
+						+ ", state=" + Environment.getExternalStorageState() + ")");
 				return mDataContent;
 			}
+			Log.d(TAG, "Found " + logFileArray.length + " log file(s)");
 			// Sorting Files orders them by path name, so entries appear in name order, for example
 			// BUZZI-1 before BUZZI-2.
 			Arrays.sort(logFileArray);
@@ -132,24 +137,45 @@
 	}
 	
 	private void deleteData() {
+		int selected = 0;
+		int deleted = 0;
+		int failed = 0;
+		int missing = 0;
 		// Walks backwards so that removing an entry does not shift the entries still to visit;
 		// with flags [true, false, true], index 2 is removed first, then index 0.
 		for (int i = mDataContent.size() - 1; i >= 0; i--) {
 			if (isSelected[i]) {
-				File file = new File(mDataContent.get(i).get(KEY_FILE_PATH).toString());
+				selected++;
+				String path = mDataContent.get(i).get(KEY_FILE_PATH).toString();
+				File file = new File(path);
 				// A selected entry whose file no longer exists stays in the list.
 				if (file.exists()) {
-					file.delete();
+					if (file.delete()) {
+						deleted++;
+						Log.d(TAG, "Deleted " + path);
+					} else {
+						// The entry is still removed from the list below, so the failure is
+						// only recorded here.
+						failed++;
+						Log.w(TAG, "Could not delete " + path + " (exists=" + file.exists() + ")");
+					}
 					mDataContent.remove(i);
+				} else {
+					missing++;
+					Log.w(TAG, "Selected file no longer exists, entry kept: " + path);
 				}
 			}
 		}
+		Log.i(TAG, "Delete finished: selected=" + selected + ", deleted=" + deleted + ", failed=" + failed
+				+ ", missing=" + missing + ", remaining=" + mDataContent.size());
 	}
 	
 	private void init() {
 		btnDelete.setBackgroundColor(Color.LTGRAY);
 		// The new array starts with all flags false, so every tick is cleared after a delete.
 		isSelected = new boolean[mDataContent.size()];
+		Log.d(TAG, "Selection reset for " + mDataContent.size() + " entries; "
+				+ (mDataContent.size() > 0 ? "showing list" : "showing no-file message"));
 		// Shows the list when there is at least one entry, otherwise the no-file message.
 		if (mDataContent.size() > 0) {
 			listViewLayout.setVisibility(View.VISIBLE);
@@ -170,6 +196,7 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						Log.d(TAG, "Delete confirmed");
 						deleteData();
 						// Runs after deleteData so that isSelected is rebuilt for the shorter list
 						// before the view refreshes.
@@ -180,6 +207,7 @@
 		builder.setNegativeButton(getResources().getString(R.string.LogInfoActivity_cancel),
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "Delete cancelled");
 						dialog.dismiss();
 					}
 				});
@@ -190,11 +218,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Open the file which is selected in the listView
 		Log.d(TAG, "Open " + position + " file.");
-		// Only names ending in "txt" are opened; tapping any other row does nothing.
-		if (mDataContent.get(position).get(KEY_FILE_NAME).toString().endsWith("txt")) {
+		// Only names ending in "txt" are opened; tapping any other row only logs that it was skipped.
+		String fileName = mDataContent.get(position).get(KEY_FILE_NAME).toString();
+		if (fileName.endsWith("txt")) {
+			File file = (File) mDataContent.get(position).get(KEY_FILE);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile((File) mDataContent.get(position).get(KEY_FILE)), MIME_TYPE);
+			intent.setDataAndType(Uri.fromFile(file), MIME_TYPE);
+			Log.d(TAG, "Viewing " + file.getPath() + " as " + MIME_TYPE);
 			startActivity(intent);
+		} else {
+			Log.d(TAG, "Not opening " + fileName + ": only names ending in txt are opened");
 		}
 	}
 
